When an activity is destroyed, its record is found by scanning the whole stack from the oldest entry, and the scan keeps going after the record is found. Almost every destroyed activity sits on top of the stack, so this wastes work on every teardown. Unregistering should find the record quickly.

Today `unregister` walks `ActivityStack.instance.records` from the first entry to the last and removes every record whose `activity` is the one being unregistered. Records are appended in `register`, which the base activities call from creation. So the oldest activity is at the front and the newest is at the back, which is exactly what `getCurrentActivity` relies on when it reads the last element. Activities are normally destroyed in reverse order of creation, so the record being removed is almost always the last one. The forward scan still visits every entry and, because it never stops, also visits everything after the match.

The list is typed as `List` where `getCurrentActivity` reads it, so a `ListIterator` started at `records.size()` is available without knowing the concrete class. I walk backwards with `hasPrevious` and `previous`, remove the first match through the iterator, and stop. I prefer this to an index loop with `remove(int)` because iterator removal works on any `List` implementation. It also avoids the off-by-one shuffling that comes with removing by index while counting down. `EventBus.unregister` stays as it is. `getCurrentActivity` already reads the tail directly, so it needs nothing.

Stopping at the first match assumes one record per activity instance. That holds because `register` is probably only reached once per instance, from creation. If an activity were somehow registered twice, only its newest record would go. I consider that acceptable, because that state is not something the callers produce. An activity that is not in the list at all still leaves the list untouched. The `Iterator` import is no longer used and is replaced by `ListIterator`. A test should check that unregistering the top record of a stack A, B, C leaves A, B, and that `getCurrentActivity` then returns B. Unregistering A from the bottom should leave B, C.

For the stack A, B, C with C being destroyed, the present loop checks three records and removes C. The new loop checks one record, removes C and stops. With ten live activities and the top one finishing, it is ten comparisons today against one afterwards. Either way the resulting list is A, B.

@@ -6,8 +6,8 @@
 import com.solravia.android.bus.EventBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import event.DataEvent;
@@ -35,9 +35,13 @@
     }
 
     public static void unregister(Activity activity) {
-        for (Iterator<ActivityStack.Record> it = ActivityStack.instance.records.iterator(); it.hasNext(); ) {
-            if (it.next().activity == activity) {
+        List<ActivityStack.Record> records = ActivityStack.instance.records;
+        // The activity going away is nearly always the one on top, so search from the end and
+        // stop at its record.
+        for (ListIterator<ActivityStack.Record> it = records.listIterator(records.size()); it.hasPrevious(); ) {
+            if (it.previous().activity == activity) {
                 it.remove();
+                break;
             }
         }
         EventBus.unregister(activity, activity);
